The message menu tests cover only one downloaded file, and only the two main paths through the menus. Nothing checks that a dismissed context menu does nothing, or that a downloaded document behaves like the image. Nothing covers what happens when two downloaded files are selected together. Also unchecked: taps before any long press, a long press on a file that is not downloaded, closing the action bar without choosing anything, and rebinding rows mid-selection. If a row position is not laid out, the helpers fail with a bare null error. These gaps should be covered so regressions in the menu handlers are caught.

The test shows four rows: two plain texts, one downloaded image at position 2, and one document at position 3 whose path is null, so it counts as not downloaded. It runs two scenarios, one for the context menu handler and one for the multi-select handler. Each walks the main happy path and a few limits. The fixture has exactly one downloaded file, so every claim about files reduces to "one image". The multi-select test name says "SharesOrSavesOneFile", but no case selects a second downloaded file to show what happens beyond one.

Several behaviours the handlers must get right go unexercised. In the context menu test every opened dialog has an item clicked. No case backs out of the menu, so a handler that acts on dismissal, or records something on cancel, would pass. The only file tested with Share and Save is an image. A document that is downloaded should offer the same menu with its own path, and the present data cannot show that, because the only document has a null path.

Multi-select has more gaps. No case taps rows before any long press, so nothing pins down that a plain tap outside selection mode selects nothing. Rows 0 and 3 are only tapped after the mode has started. No multi-select case long-presses the undownloaded document. The existing comment says such a file "cannot be selected", but that is only checked for a tap during the mode. No case closes the action mode directly rather than through Copy, yet the user can dismiss the bar with its done button or the back key. Finally, onSelectionEnded in Screen rebinds every row to clear the selected look. Nothing checks the reverse: that a rebind during selection keeps the selected rows selected. Without that check, a handler that resets isSelected on every bind would go unnoticed until the mode ends.

The row helper is a smaller weakness. Its own comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, and that the call then fails. The failure is a NullPointerException on itemView, with no hint of which position was missing. With more rows and more cases that use row(), a message naming the position is worth having. An assertNotNull with a message does that, and keeps the helper returning the same View for every position that exists.

The fixture needs a second downloaded file, and it has to be a document so the new context menu case covers the other attachment type. I append a fifth row, "report.pdf", whose FileAttachment is built like the others: null first argument, type "DOCUMENT", a local path held in a new REPORT constant, "swift/report" and 5. Appending keeps rows 0 to 3 where they are, so both existing tests keep the same positions, texts and payloads. getItemCount follows texts.length, so it picks up the fifth row on its own. The class header says "four message rows" and has to say five now, and the doc comment on the arrays describes rows 0 to 3 and has to cover row 4 too.

I considered changing the image at position 2 or the undownloaded document at 3 instead of adding a row. That would disturb the existing assertions, such as the "SHARE " + PHOTO entries and the empty menu for row 3, and the task forbids loosening checks. Adding a row is the only way that leaves every existing check intact.

Take longPress(4) as a first example. Today texts has four entries, so the adapter lays out positions 0 to 3 only. findViewHolderForAdapterPosition(4) returns null and row(4) throws a NullPointerException. With the fifth row, longPress(4) opens the file menu and returns ["Share", "Save"]. Choosing index 0 and then, after a second press, index 1 records "SHARE " + REPORT and "save " + REPORT, matching the image's pattern with the document's path. Before those presses the new case long-presses row 0, which returns ["Copy"], then cancels the latest dialog and idles the looper. screen.done must still be empty at that point.

For the two-file case, the test long-presses row 2, which starts the mode with More visible, then taps row 4. Today the fixture has no fourth file position, and row 3 refuses selection, so the state "two downloaded files selected" is unreachable. With the new row, both rows report isSelected, Copy stays hidden because files are not copied, and More hides because Share and Save act on a single file. That is the rule the existing test name implies. Tapping row 2 again leaves only the document. More comes back, and saving from its submenu records "save " + REPORT after "selecting". That shows the file actions follow the file that remains rather than the first one selected.

Closing the mode directly goes through screen.mode.finish(), the same ActionMode that Screen captures in onActionModeStarted. After that, isSelectionMode must be false, getSelectedPositions must be empty, and done must read exactly "selecting", "selected" with no "copy" entry. After idling, the rebinding posted by onSelectionEnded must leave rows 0 and 1 unselected. This mirrors the post-Copy checks in the existing test, minus the copy.

The rebind case long-presses row 1, taps row 2, and calls notifyDataSetChanged itself. After idling, rows 1 and 2 must still be selected and row 0 not. The mode must still be on, and done must hold only "selecting". The case mixes a text and a file on purpose, so bindItem has to restore the look for both kinds of row.

The case that taps before any long press uses only the text rows 0 and 1. A tap on a downloaded file outside the mode might reasonably open it, since the listener has an openFile method, and I do not want to assume that either way. For text rows the expectation is unambiguous: the mode stays off, nothing is selected, and nothing is recorded. The long press on row 3 must not start a mode at all. screen.mode therefore stays null, because a fresh activity is built for each test in openScreen, and done stays empty. That needs assertNull alongside assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

The five new multi-select cases each build a handler with an empty list and false, exactly as the existing test does. A small helper shows the rows with such a handler and returns it, so those arguments are not repeated. A second helper reads whether an item is visible in the current mode's menu. Reading through screen.mode each time matters after a second long press starts a new mode, and this mirrors the pattern of the existing test rather than replacing it. I leave the existing tests as they are.

One edge case concerns layout. Five short TextView rows fit easily in Robolectric's default window, so row(4) is laid out after the idle in show and the new assertNotNull does not fire for any position the tests use. If the list ever grows past the screen, that message will say exactly which row was missing.

@@ -1,5 +1,5 @@
 /*
- * Shows four message rows in a RecyclerView inside a real activity and lets a handler bind each
+ * Shows five message rows in a RecyclerView inside a real activity and lets a handler bind each
  * row, then long-presses and taps the rows as a user would. Screen acts as the handler's activity
  * provider, action listener and selection listener, and writes every action into its done list.
  * longPress and choose read and click the context menu dialog, while the multi-select checks read
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
      * The image attachment's path, which appears in every share and save entry that is recorded.
      */
     private static final String PHOTO = "/data/files/images/7/full/photo.jpg";
+    /**
+     * The downloaded document's path, the second file that can be selected alongside the image.
+     */
+    private static final String REPORT = "/data/files/documents/9/full/report.pdf";
 
     /**
      * The conversation screen's part: it copies, shares and saves, and hears the selection; when
@@ -132,12 +138,14 @@
 
     /**
      * texts and files run in parallel by position: rows 0 and 1 are plain text, row 2 is an image
-     * with a local path, and row 3 is a document with a null path, which counts as not downloaded.
+     * with a local path, row 3 is a document with a null path, which counts as not downloaded, and
+     * row 4 is a document with a local path.
      */
-    private final String[] texts = {"Hello", "How are you?", "photo.jpg", "scan.pdf"};
+    private final String[] texts = {"Hello", "How are you?", "photo.jpg", "scan.pdf", "report.pdf"};
     private final FileAttachment[] files = {null, null,
             new FileAttachment(null, "IMAGE", PHOTO, "swift/photo", 3),
-            new FileAttachment(null, "DOCUMENT", null, "swift/scan", 4)};
+            new FileAttachment(null, "DOCUMENT", null, "swift/scan", 4),
+            new FileAttachment(null, "DOCUMENT", REPORT, "swift/report", 5)};
     private Screen screen;
     private RecyclerView list;
 
@@ -174,9 +182,11 @@
     }
 
     private View row(int position) {
-        // This returns null for a position that has not been laid out, and the call would then
-        // fail.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that has not been laid out has no holder; naming it beats a bare
+        // NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Long-presses the row and returns the titles of the context menu's items, if one opened. */
@@ -203,6 +213,21 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** Shows the rows with a fresh multi-select handler and returns it. */
+    private MultiSelectItemHandler multiSelect() {
+        MultiSelectItemHandler handler = new MultiSelectItemHandler(screen, new ArrayList<>(), false);
+        show(handler);
+        return handler;
+    }
+
+    /**
+     * Whether the item is visible in the current action mode's bar. It reads screen.mode each
+     * time, so it follows a new mode after a second long press.
+     */
+    private boolean showing(int id) {
+        return screen.mode.getMenu().findItem(id).isVisible();
+    }
+
     @Before
     public void openScreen() {
         // setup takes the activity through create, start and resume, so it can take a content view
@@ -227,6 +252,24 @@
 
         // A file that is not downloaded yet offers nothing.
         assertEquals(List.of(), longPress(3));
+    }
+
+    @Test
+    public void aDismissedContextMenuDoesNothingAndADownloadedDocumentOffersShareAndSave() {
+        show(new ContextMenuItemHandler(screen, null, false));
+
+        // Backing out of the menu chooses nothing, so no action is recorded.
+        assertEquals(List.of("Copy"), longPress(0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), screen.done);
+
+        // A downloaded document gets the same menu as the downloaded image, with its own path.
+        assertEquals(List.of("Share", "Save"), longPress(4));
+        choose(0);
+        assertEquals(List.of("Share", "Save"), longPress(4));
+        choose(1);
+        assertEquals(List.of("SHARE " + REPORT, "save " + REPORT), screen.done);
     }
 
     @Test
@@ -281,4 +324,82 @@
         // Lets the rebinding posted by onSelectionEnded finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void tapsBeforeAnyLongPressSelectNothing() {
+        MultiSelectItemHandler handler = multiSelect();
+
+        // Until a long press starts the mode, a tap on a text row is not a selection.
+        row(0).performClick();
+        row(1).performClick();
+        assertFalse(handler.isSelectionMode());
+        assertEquals(List.of(), handler.getSelectedPositions());
+        assertFalse(row(0).isSelected() || row(1).isSelected());
+        assertEquals(List.of(), screen.done);
+    }
+
+    @Test
+    public void aLongPressOnAFileThatIsNotDownloadedStartsNoSelection() {
+        MultiSelectItemHandler handler = multiSelect();
+
+        // The document at row 3 cannot be selected, so pressing it does not open the action bar.
+        row(3).performLongClick();
+        assertFalse(handler.isSelectionMode());
+        assertNull(screen.mode);
+        assertFalse(row(3).isSelected());
+        assertEquals(List.of(), screen.done);
+    }
+
+    @Test
+    public void twoDownloadedFilesOfferNeitherCopyNorTheFileActions() {
+        MultiSelectItemHandler handler = multiSelect();
+
+        row(2).performLongClick();
+        assertTrue(showing(R.id.action_mode_menu_more));
+        // Share and Save act on one file, so a second file hides More, and files are never copied.
+        row(4).performClick();
+        assertTrue(row(2).isSelected() && row(4).isSelected());
+        assertFalse(showing(R.id.action_mode_menu_copy));
+        assertFalse(showing(R.id.action_mode_menu_more));
+
+        // Dropping the image brings More back, now acting on the document that remains.
+        row(2).performClick();
+        assertTrue(handler.isSelectionMode());
+        assertTrue(showing(R.id.action_mode_menu_more));
+        screen.mode.getMenu().findItem(R.id.action_mode_menu_more).getSubMenu()
+                .performIdentifierAction(R.id.action_mode_more_menu_save, 0);
+        assertEquals(List.of("selecting", "save " + REPORT), screen.done);
+    }
+
+    @Test
+    public void closingTheActionModeEndsTheSelectionWithoutAnAction() {
+        MultiSelectItemHandler handler = multiSelect();
+
+        row(1).performLongClick();
+        row(0).performClick();
+        // Closing the bar, as its done button or the back key does, ends the mode the way Copy
+        // does, but nothing is copied.
+        screen.mode.finish();
+        assertFalse(handler.isSelectionMode());
+        assertEquals(List.of(), handler.getSelectedPositions());
+        assertEquals(List.of("selecting", "selected"), screen.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(0).isSelected() || row(1).isSelected());
+    }
+
+    @Test
+    public void rebindingDuringSelectionKeepsTheSelectedRows() {
+        MultiSelectItemHandler handler = multiSelect();
+
+        row(1).performLongClick();
+        row(2).performClick();
+        // A rebind while selecting, a text and a file alike, must restore the selected look
+        // rather than clear it.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(1).isSelected() && row(2).isSelected());
+        assertFalse(row(0).isSelected());
+        assertTrue(handler.isSelectionMode());
+        assertEquals(List.of("selecting"), screen.done);
+    }
 }
